In the country list adapter, `onBindViewHolder` has to set `boundPosition` on the row's view holder before it calls `bind()`. The holder then uses that position to look the country up in the adapter's list. Nothing but a comment enforces this order, and the stored position can go stale as soon as the list changes.

Simplify binding so that a holder is given the country it shows and keeps no position of its own. Rows must show the same names, and a tap must still report the country shown at bind time before the language list opens.

Binding a row takes two steps today. `onBindViewHolder` writes `position` into `viewHolder.boundPosition`, then calls `viewHolder.bind()`, which takes no arguments. Inside `bind()`, the holder calls `getItem(boundPosition)` on the adapter it belongs to and fills in the row from the result. So the position travels through a mutable public property only to be read back on the very next call.

The weakness is the hidden precondition. `boundPosition` starts as `RecyclerView.NO_POSITION`, and its KDoc warns that `onBindViewHolder` must set it before calling `bind`. The compiler cannot check that rule. The property also outlives the bind. If a country is inserted above a bound row, the row moves down but `boundPosition` keeps its old value until the next bind. The present code does not trip over this, because it assigns the property right before each `bind()`. Still, the property looks like the row's current position and is not one.

The adapter already has everything it needs at the moment of binding, so I will look the item up in `onBindViewHolder` and pass it as a parameter: `viewHolder.bind(getItem(position))`. `bind` then takes a `Country`, and `boundPosition` has no purpose left. I considered having the holder read its own adapter position from `RecyclerView.ViewHolder` instead. That would remove the property but keep the lookup inside the holder, and `bind` would still depend on state that its signature does not mention. A parameter states the dependency directly.

The `?.let` around the body of `bind()` goes away as well. It looks like protection against a bad position, but it only skips a null item. The adapter is declared as `ListAdapter<Country, ...>` with a non-null `Country`, so Kotlin code cannot submit a list that contains null. A position outside the list makes the lookup throw rather than return null, so the `?.let` does not help there either. Without it the body loses one level of nesting, and the `apply` block that sets a single `text` property can become a plain assignment to `binding.titleTextview.text`.

Take a list of two countries whose display names are France and Germany, and a bind for position 1. At present `boundPosition` becomes 1, `getItem(1)` returns Germany, and the title reads "Germany". With the parameter, `getItem(1)` runs in `onBindViewHolder`, returns the same Germany object, and the title reads the same. Now take a fresh holder on which someone calls `bind()` without setting the property. At present that asks the list for index -1, the value of `NO_POSITION`, and fails at run time. Once `bind` requires a `Country`, that call does not compile.

The tap behaviour needs care, because it must not change. The click lambda captures `item`, which is a local value today and will be a parameter, so in both cases the handler keeps the country that was shown when the row was bound. The order inside the lambda stays as it is: `onClickListener(item)` first, then navigation to the language list. The comment on what the handler keeps currently explains it through the bound position, so I will reword it around the item that is passed in. The header comment also describes storing the position in the holder and has to describe the new flow.

`RegionListFragment` constructs the adapter with a lambda that receives the country, and that call is unaffected because the constructor does not change. `boundPosition` and the `bind()` without arguments are public members of the holder, so I still have to check that nothing else uses them. That is unlikely, since both only make sense inside the adapter's own binding.

A test should pin down what a user can observe. Binding position 1 of a two-item list should show the second country's `displayName`. Binding the same holder again with another position should replace both the title and the country that a tap reports. A third case should tap a row and check that the callback receives that country before navigation happens.

@@ -1,8 +1,8 @@
 /*
  * Shows countries in a RecyclerView, one row per country with its display name. Tapping a row
  * passes that country to the callback given to the constructor and then navigates to the language
- * list. Before each bind, the adapter stores the row's position in its view holder, and the holder
- * reads the item from the adapter's current list. CountryDiffCallback diffs list updates.
+ * list. The adapter looks up the country for each position and passes it to the view holder, which
+ * keeps no position of its own. CountryDiffCallback diffs list updates.
  */
 package com.velvevia.ccm.login
 
@@ -25,31 +25,23 @@
 
     inner class RegionListViewHolder(val binding: SimpleListItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Starts as RecyclerView.NO_POSITION, so onBindViewHolder must set it before calling bind.
+         * Shows the given country. The click handler captures it, so a tap reports the country
+         * that was shown when the row was bound.
          */
-        var boundPosition = RecyclerView.NO_POSITION
+        fun bind(item: Country) {
+            binding.titleTextview.text = item.displayName
 
-        fun bind() {
-            // The item is read by the bound position at bind time, so the click handler keeps the
-            // country that was shown when the row was bound.
-            getItem(boundPosition)?.let { item ->
-                binding.titleTextview.apply {
-                    text = item.displayName
-                }
-
-                itemView.handleOnClickListener {
-                    // The callback runs before navigation, so the chosen country is passed on
-                    // before the language list opens.
-                    onClickListener(item)
-                    it.findNavController().navigate(LoginNavigationDirections.languageList())
-                }
+            itemView.handleOnClickListener {
+                // The callback runs before navigation, so the chosen country is passed on
+                // before the language list opens.
+                onClickListener(item)
+                it.findNavController().navigate(LoginNavigationDirections.languageList())
             }
         }
     }
 
     override fun onBindViewHolder(viewHolder: RegionListViewHolder, position: Int) {
-        viewHolder.boundPosition = position
-        viewHolder.bind()
+        viewHolder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RegionListViewHolder {
